The session store can record that a user logged in, but nothing can end that session. Once the logged-in flag is set it stays true, and so do the notified and service-started flags. The only way back is to call every setter with false, one commit each. Signing out should drop all session-related flags in one step. It should keep the map-download flag, because the downloaded map stays on the device. A separate full reset should also exist that forgets every flag this store writes, the map flag included.

The class keeps four booleans in the "globetoyota" preferences file. Each has a setter that calls `putBoolean` on the shared `editor` and then `commit()`, and a getter that reads with a default of false. `setLogin(true)` is called after a successful login. Startup checks `isLoggedIn()`. A popup service calls `set_notifydone(true)`, and the home screen branches on `isNotified()`. All of this moves state forward only. No operation means "this session is over", so a signed-out user would still read as logged in and already notified.

A caller could get close today. It would call `setLogin(false)`, `set_startservice(false)` and `set_notifydone(false)` in sequence. That is three separate synchronous commits, and every caller would have to know which flags belong to a session. Forgetting one is easy. If `set_notifydone(false)` is skipped, the next user who logs in on the same device reads `isNotified()` as true and never gets the notification flow. The grouping belongs in this class, because only this class knows its keys.

I want two entry points. `logout()` ends the session. It removes the logged-in, service-started and notified flags and leaves the map-download flag alone, because an offline map is tied to the device and not to the user, and downloading it again is costly. `clearAll()` removes every flag the class writes, including the map flag, for a real reset. Both go through one private helper. The helper calls `editor.remove` for each key in a list and commits once. That keeps the "one commit" style of the setters and avoids a commit per key.

I use `remove` rather than writing false. Every getter reads with false as its default, so a removed key reads exactly like a key holding false. The file also returns to the shape it had before the first write, which is the honest state for "no session". The stored format does not change: the same key names and the same boolean values, only absent after a reset. Data already saved by older builds keeps reading the same way.

I also considered `editor.clear()` for `clearAll()`. I decided against it. It would wipe everything in the "globetoyota" file, including any key some other part of the app may write there. `KEY_IS_ENTERED` is declared here but never written by this class, so other code probably uses that file too. Explicit lists are safer and show exactly what each reset touches. I keep them as two static final arrays next to the key constants, `SESSION_KEYS` and `ALL_KEYS`. They come after `KEY_END_IN` so every constant they reference is already declared. `KEY_IS_ENTERED` stays out of both lists because this class never writes it.

The service flag is the one I hesitated over. `set_startservice` stores it and `isEndservice` reads it back under the same key. If `logout()` clears it while a service is still running, code that checks the flag might start the service a second time. Still, a session-scoped service that outlives the session is the bigger problem. I include it in `SESSION_KEYS` and state in the `logout()` javadoc that the service should be stopped before calling it. Callers that sign out probably need to do that anyway.

Reusing the shared `editor` is safe here. Every existing setter commits immediately, so no half-finished edit is pending when the helper starts removing keys. The removals and the single `commit()` make one atomic write, so a reader never sees the login flag gone while the notified flag is still set.

Several comments need updating because they would become incomplete. The file header describes the four flags and the commit-per-setter rule, so it should also say what `logout()` and `clearAll()` remove and that the map flag survives a logout. The javadoc on `setMapDownload` gains a sentence saying logout keeps the flag and only `clearAll` removes it. `set_notifydone` states which getter reads its key, so it should also say both resets remove it. `set_startservice` gets a short javadoc of its own saying the same thing.

Here is an example. A user logs in, the popup service marks the notification done and the map finishes downloading. So `setLogin(true)`, `set_notifydone(true)` and `setMapDownload(true)` have each committed. Today nothing afterwards can bring `isNotified()` back to false except a direct `set_notifydone(false)`. With the new code, `logout()` makes `isLoggedIn()`, `isNotified()` and `isEndservice()` all return false, while `ismapdowlnIn()` still returns true. A following `clearAll()` also makes `ismapdowlnIn()` return false. On a fresh install, calling either method removes keys that do not exist, commits a no-op, and every getter still returns false as before.

Existing callers are untouched. `setLogin`, `isLoggedIn`, `set_notifydone`, `isNotified` and the rest keep their signatures and behaviour, and the constructor is unchanged. The login test that expects false and then true from fresh `SessionManger` instances still holds. A new test should use the same application context and set all four flags. It should then call `logout()` and assert false for login, notified and service with true for the map flag. It should check that a new `SessionManger` on the same context sees the same values, which proves the commit reached the file. Finally it should call `clearAll()` and assert that the map flag reads false too.

@@ -3,6 +3,9 @@
  * downloaded, service started and notified. The constructor opens the file and creates one editor
  * that every setter reuses. Each setter writes its flag and commits synchronously, and each getter
  * reads it back with false as the default, so a flag that was never written reads as false.
+ * logout() removes the flags that belong to one signed-in session (logged in, service started and
+ * notified) in a single commit and keeps the map download flag, since the downloaded map stays on
+ * the device. clearAll() removes every flag this class writes, the map download flag included.
  */
 package com.Talribex.utils;
 
@@ -28,6 +31,21 @@
     private static final String KEY_START_SERVICE = "isstartservices";
     private static final String KEY_END_IN = "isendins";
 
+    // Flags that belong to one signed-in session and are dropped by logout()
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_START_SERVICE,
+            KEY_END_IN
+    };
+
+    // Every flag this class writes, dropped by clearAll()
+    private static final String[] ALL_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_IS_MAP_DOWNLOAD_IN,
+            KEY_START_SERVICE,
+            KEY_END_IN
+    };
+
     public SessionManger(Context context) {
         this.context = context;
         pref = this.context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -47,8 +65,21 @@
 
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
     }
+
+    /**
+     * Ends the current session: removes the logged in, service started and notified flags in one
+     * commit, so isLoggedIn, isEndservice and isNotified all read false afterwards. The map
+     * download flag is kept. Stop the service before calling this, since its flag no longer
+     * reflects it afterwards.
+     */
+    public void logout() {
+
+        removeKeys(SESSION_KEYS);
+
+    }
     /**
      * The argument is stored as the map-download flag, not the login flag, despite its name.
+     * logout keeps this flag; only clearAll removes it.
      */
     public void setMapDownload(boolean isLoggedIn) {
 
@@ -63,6 +94,9 @@
 
         return pref.getBoolean(KEY_IS_MAP_DOWNLOAD_IN, false);
     }
+    /**
+     * Stores the service started flag, which logout and clearAll remove.
+     */
     public void set_startservice(boolean isserviceIn) {
 
         editor.putBoolean(KEY_START_SERVICE, isserviceIn);
@@ -80,7 +114,7 @@
         return pref.getBoolean(KEY_START_SERVICE, false);
     }
     /**
-     * Writes under the KEY_END_IN key, which isNotified reads back.
+     * Writes under the KEY_END_IN key, which isNotified reads back. logout and clearAll remove it.
      */
     public void set_notifydone(boolean noti) {
 
@@ -94,4 +128,22 @@
 
         return pref.getBoolean(KEY_END_IN, false);
     }
+
+    /**
+     * Removes every flag this class writes, the map download flag included, in one commit.
+     */
+    public void clearAll() {
+
+        removeKeys(ALL_KEYS);
+
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        // commit changes
+        editor.commit();
+    }
 }
